When the handshake tests fail, they often do not say what went wrong. If the protocol sends no ClientHello, the test dies with a NullPointerException. If it sends malformed bytes, a bare parser exception escapes. The checks on completion and on the head-unit id fail without any context. The case where the head unit sends no result also passes for a protocol that does nothing at all. Each failure should state which step of the handshake broke, and the case without a result should also confirm that our ClientHello was sent with the installation id. No existing check may get weaker.

The two tests cover the right scenarios, but they explain a failure poorly. In the first test, the sent bytes go straight into ClientHello.parseDelimitedFrom and clientId is read from whatever comes back. At the end of the stream parseDelimitedFrom returns null rather than throwing, so an empty output turns into a NullPointerException on the clientId access. The most basic failure, a protocol that never answers, is therefore reported as if the test itself had a bug.

The second weakness is in handshakeWithoutResultDoesNotComplete. It passes a fresh ByteArrayOutputStream that nobody looks at afterwards, ignores the head-unit id, and asserts only that completed is false. A performHandshake with an empty body satisfies that. The test is meant to show that a missing ClientHelloResult is what prevents completion, so it needs evidence that the handshake got as far as sending our hello.

Both points need the same step, which is to turn the written bytes into a ClientHello or fail with a clear statement. I put that in a small private helper, sentClientHello, next to headUnitBytes, which prepares the other direction of the conversation. Repeating an inline null check in both tests would fix the NullPointerException, but it would duplicate the message and still let malformed output surface as a parser exception. The helper first asserts that something was written, then parses, and converts an IOException into an AssertionError that keeps the original exception as its cause. Catching IOException is enough because protobuf's InvalidProtocolBufferException is a subclass of it.

Take a protocol that writes nothing, so sent holds 0 bytes. Under the present lines the first test stops with a NullPointerException, and the test without a result passes. Under the new lines both tests fail with "the protocol wrote nothing, expected a ClientHello". The check for empty output also means that the helper never returns null, because parseDelimitedFrom yields null only when there is no first byte to read.

Now take the three bytes 0x02 0x0A 0x10. The prefix announces a body of 2 bytes, and that body opens a length-delimited field of 16 bytes that never follow. Today the parser's InvalidProtocolBufferException escapes from the first test without saying whose bytes were bad. With the helper, the failure says that the 3 bytes written are not a length-delimited ClientHello, and the parser's own explanation remains available as the cause. A message that parses but carries the wrong id is still caught by the comparison with installationId.installationUuid.

The remaining assertions only gain messages. assertEquals(true, completed) reports no more than an expected true and an actual false, so I use assertTrue with a sentence saying that the result had been sent. The comparison of ids with listOf(headUnitId) stays exactly as strict, so a missing, duplicated or wrong id still fails. The completion check in the test without a result stays an assertFalse.

Expecting the ClientHello in the case without a result is a new demand on the protocol, so I want it to be a safe one. The ClientHelloResult is the head unit's reply to our hello, so a client has to send the hello before it can wait for the result. I check the hello before the completion flag, because a missing hello is the more fundamental failure. I do not assert the head-unit id there, since whether that callback fires before the result is read still has to be checked in HandshakeProtocol.

I also considered cases for an empty input stream and for a ClientHelloResult with a non-zero code. What performHandshake does with those, whether it returns quietly or throws, still has to be checked in its own code, and a guessed expectation would pin down the wrong thing. They are better left until that behaviour is settled. The comment about the varint length moves into the helper's documentation, because the parsing it explains now happens there.

@@ -14,9 +14,11 @@
 import com.sysalio.sdip.welcome.v1.WelcomeMessage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,22 @@
         return ByteArrayInputStream(out.toByteArray())
     }
 
+    /**
+     * Reads back the ClientHello that the protocol wrote to [sent]. writeDelimitedTo and
+     * parseDelimitedFrom pair up: each message is preceded by its varint length, so exactly one
+     * ClientHello is read from the written bytes. parseDelimitedFrom returns null for an empty
+     * stream, so that case is failed here with a message of its own.
+     */
+    private fun sentClientHello(sent: ByteArrayOutputStream): ClientHello {
+        val bytes = sent.toByteArray()
+        assertTrue("the protocol wrote nothing, expected a ClientHello", bytes.isNotEmpty())
+        try {
+            return ClientHello.parseDelimitedFrom(ByteArrayInputStream(bytes))
+        } catch (e: IOException) {
+            throw AssertionError("the ${bytes.size} bytes written are not a length-delimited ClientHello", e)
+        }
+    }
+
     @Test
     fun handshakeReportsTheHeadUnitAndAnswersWithTheInstallationId() {
         val sent = ByteArrayOutputStream()
@@ -54,17 +72,21 @@
 
         HandshakeProtocol(installationId).performHandshake(headUnitBytes(true), sent, { ids += it }, { completed = true })
 
-        assertEquals(listOf(headUnitId), ids)
-        assertEquals(true, completed)
-        // writeDelimitedTo and parseDelimitedFrom pair up: each message is preceded by its varint
-        // length, so exactly one ClientHello is read from the written bytes.
-        assertEquals(installationId.installationUuid, ClientHello.parseDelimitedFrom(ByteArrayInputStream(sent.toByteArray())).clientId)
+        assertEquals("head-unit ids reported by the handshake", listOf(headUnitId), ids)
+        assertTrue("the handshake did not complete although the head unit sent its result", completed)
+        assertEquals("clientId in the ClientHello", installationId.installationUuid, sentClientHello(sent).clientId)
     }
 
     @Test
     fun handshakeWithoutResultDoesNotComplete() {
         var completed = false
-        HandshakeProtocol(installationId).performHandshake(headUnitBytes(false), ByteArrayOutputStream(), {}, { completed = true })
-        assertFalse(completed)
+        val sent = ByteArrayOutputStream()
+
+        HandshakeProtocol(installationId).performHandshake(headUnitBytes(false), sent, {}, { completed = true })
+
+        // Our hello goes out before the result is due. Without this check, a protocol that does
+        // nothing at all would pass as well.
+        assertEquals("clientId in the ClientHello", installationId.installationUuid, sentClientHello(sent).clientId)
+        assertFalse("the handshake completed although the head unit sent no result", completed)
     }
 }
